Web-page shares to WeChat always use a fixed thumbnail background. Friend shares pass no colour and Moments shares always use "#ECECEC". A caller whose icon has transparency or a brand colour cannot pick a better backdrop for the thumbnail. Both web-page share paths should let the caller choose the thumbnail background colour. Existing calls must keep producing exactly the thumbnails they produce today.

The two ShareModel-based WeChat paths build their thumbnails in much the same way. The icon URL goes through ShareUrlDecider.getIconResultUrl and then ObtainImagePath, and ObtainImageIcon builds the bitmap. The difference is the constructor. shareToWeChatFriend calls new ObtainImageIcon(65536) with no colour. shareToWeChatCircle calls new ObtainImageIcon(65536, "#ECECEC"). Both choices are fixed inside the chains, so a caller cannot change the backdrop behind a transparent or oddly shaped icon. It is probably the only visible way these two thumbnails differ.

I want to add a four-argument overload of each method that takes the colour as a String, placed before the callback. The three-argument versions stay, and they delegate with the value they use today. The friend version passes null and the circle version passes "#ECECEC". I considered making the byte limit 65536 a parameter as well. The task is about appearance, though, and the limit is probably tied to WeChat's thumbnail size cap, so exposing it would be a foot-gun. I also considered passing the colour straight into the two-argument constructor every time. That would change the friend path, because ObtainImageIcon(65536, null) is not known to behave like ObtainImageIcon(65536). Instead I pick the constructor with TextUtils.isEmpty. An empty or null colour selects the one-argument constructor, which keeps today's friend behaviour exactly. Any other value goes to the two-argument constructor. TextUtils is already imported.

Overload resolution needs a check. The image overloads are (Context, String, int, callback) and the new ones are (Context, ShareModel, String, callback). They cannot clash, even when someone passes a null literal as the third argument, because an int parameter never accepts null. The existing three-argument calls still bind to the same signatures, so BitmapUtil and the other callers compile and behave unchanged. The friend path keeps its CheckTitleField filter, and the circle path still has none. The model is still read on the calling thread, so the comment about a null model throwing before subscribeOn stays true. The circle comment mentions the hard-coded "#ECECEC", so I rewrite it to say the colour now comes from the caller and that "#ECECEC" is the default of the three-argument overload.

Two examples. Today, shareToWeChatFriend(ctx, model, cb) ends in ObtainImageIcon(65536). Afterwards it delegates with null and still builds ObtainImageIcon(65536). shareToWeChatCircle(ctx, model, cb) today builds ObtainImageIcon(65536, "#ECECEC"), and afterwards it delegates "#ECECEC" and builds the same thing. A new call such as shareToWeChatFriend(ctx, model, "#FFFFFF", cb) builds ObtainImageIcon(65536, "#FFFFFF"). shareToWeChatCircle(ctx, model, "", cb) falls back to ObtainImageIcon(65536), the friend default.

A test should pin down that the three-argument overloads still build the same ObtainImageIcon configuration as before. It should also check that an empty colour string selects the one-argument constructor, and that a non-empty colour reaches the two-argument one unchanged.

@@ -360,6 +360,21 @@
 
     public static void shareToWeChatFriend(Context context, ShareModel model,
         IShareActionCallBack callback) {
+        shareToWeChatFriend(context, model, null, callback);
+    }
+
+    /** 分享网页到微信好友
+     *
+     * @param context
+     * @param model 分享内容
+     * @param iconBgColor 缩略图背景色，如"#ECECEC"；为空时不指定背景色
+     * @param callback 状态回调
+     */
+    public static void shareToWeChatFriend(Context context, ShareModel model,
+        String iconBgColor, IShareActionCallBack callback) {
+        // An empty colour keeps the colourless ObtainImageIcon; otherwise the colour is passed on.
+        ObtainImageIcon obtainIcon = TextUtils.isEmpty(iconBgColor)
+            ? new ObtainImageIcon(65536) : new ObtainImageIcon(65536, iconBgColor);
         // The icon URL is resolved by ShareUrlDecider on the calling thread, before subscribeOn
         // takes effect, so a null model throws right here rather than reaching the callback;
         // CheckTitleField can also drop the item after the env check.
@@ -368,7 +383,7 @@
             .filter(new CheckWeChatEnv())
             .filter(new CheckTitleField(model))
             .map(new ObtainImagePath())
-            .map(new ObtainImageIcon(65536))
+            .map(obtainIcon)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new WebPageToWeChatFriend(model, callback));
@@ -406,13 +421,27 @@
 
     public static void shareToWeChatCircle(Context context, ShareModel model,
         IShareActionCallBack callback) {
-        // Unlike the friend web-page path, there is no CheckTitleField filter here, and
-        // ObtainImageIcon also receives the colour string "#ECECEC".
+        shareToWeChatCircle(context, model, "#ECECEC", callback);
+    }
+
+    /** 分享网页到微信朋友圈
+     *
+     * @param context
+     * @param model 分享内容
+     * @param iconBgColor 缩略图背景色，如"#ECECEC"；为空时不指定背景色
+     * @param callback 状态回调
+     */
+    public static void shareToWeChatCircle(Context context, ShareModel model,
+        String iconBgColor, IShareActionCallBack callback) {
+        // Unlike the friend web-page path, there is no CheckTitleField filter here; the colour
+        // comes from the caller ("#ECECEC" by default) and an empty one is left out.
+        ObtainImageIcon obtainIcon = TextUtils.isEmpty(iconBgColor)
+            ? new ObtainImageIcon(65536) : new ObtainImageIcon(65536, iconBgColor);
         SingleToFlowable.just(
             ShareUrlDecider.getIconResultUrl(model.getIconUrl()))
             .filter(new CheckWeChatEnv())
             .map(new ObtainImagePath())
-            .map(new ObtainImageIcon(65536, "#ECECEC"))
+            .map(obtainIcon)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new WebPageToWeChatCircle(model, callback));
